httpGetXml makes up to four attempts, and each one gets the full connect and read timeout. A caller can tune a single attempt but cannot say how long the whole fetch may take, so on a bad network the wait grows to several times the configured timeout. Let callers of httpGetXml pass, next to the request, an overall limit in milliseconds. Once it is used up no further attempt should start, and no attempt should get a timeout longer than the time left. Zero or less means no limit, and existing calls must behave as they do now.

httpGetXml opens a connection up to four times and leaves the loop at the first attempt that yields a stream. Every attempt is given the same timeout value, once for connecting and once for reading. Nothing in the loop looks at the time already spent. The only lever on duration is therefore the length of one attempt, while the thing a caller usually cares about is how long it waits before it can carry on without the ad document.

Numbers make the gap plain. With a timeout of 5000 and a host that never accepts the connection, four attempts at 5000 each add up to about 20000 milliseconds before null comes back. Lowering the timeout to 3000 brings that to 12000, but it also cuts off a slow first answer that would have arrived after 4000. The per-attempt timeout and the overall wait are different questions, and today one number has to answer both.

I want the overall limit as a second int parameter on httpGetXml, with the single-argument form passing 0 for no limit. Carrying the limit on AdHttpRequest would also be possible, but that means changing a data class for something only this loop understands. A caller-chosen number of attempts is the other option the loop suggests. It is a weaker tool, because two quick refusals and two full timeouts cost very different amounts of time, and it would give up cheap retries when the failures are fast. VideoInfo returns the result of httpGetXml(request) directly, so that form has to keep compiling and keep its present behaviour, which passing 0 gives it.

The clock starts just before the loop, after the URL is built, since what I want to bound is the waiting on the network. I use System.nanoTime because it is unaffected when the user or the network corrects the wall clock in the middle of a fetch. At the top of each attempt I work out the remaining milliseconds, stop if none are left, and otherwise give the attempt the smaller of its normal timeout and the remainder. With a timeout of 5000 and a limit of 12000 against the same dead host, the first two attempts still get 5000 each, the third gets about 2000, and the fourth never starts. The result is null after roughly 12000 milliseconds instead of 20000.

Zero needs care in two spots, because HttpURLConnection reads a timeout of 0 as wait forever. A remainder of 0 must never reach setConnectTimeout, so the loop stops on zero as well as on a negative value. In the other direction, if the normal timeout is itself 0, a plain minimum would pick 0 and ignore the limit. That case takes the remainder explicitly, so a timeout of 0 with a limit of 3000 gives the first attempt about 3000.

The limit is not a hard deadline, and the comment on the method should say so. Connect and read timeouts apply separately, so an attempt that connects late can still wait for its answer beyond the limit, and the body is read while it is parsed, once the loop is done. Interrupting that would take a second thread or a wrapping stream, which is far more machinery than a retry loop deserves. What the option does guarantee is that no new attempt starts late and that no single timeout exceeds the time left.

Stopping early needs no new failure signal. The stream is still null at that point, just as it is when all four attempts fail, so the caller gets null either way. The retry number appended to the URL also keeps its meaning, since the count moves only when an attempt fails.

A test should use a local server that accepts connections and never answers. It should check that a limit shorter than three timeouts yields fewer requests, and that a limit of 0 or below still yields four. A server that fails at once should still be tried four times under a generous limit. Timing assertions need some slack, because the remainder is computed in whole milliseconds.

@@ -113,9 +113,23 @@
 	
 	/**
 	 * Returns null for a null request, when all four attempts fail to open a stream, or when
-	 * parsing fails.
+	 * parsing fails. The attempts together have no time limit.
 	 */
 	public static Document httpGetXml(AdHttpRequest request) {
+		return httpGetXml(request, 0);
+	}
+	
+	/**
+	 * Works like httpGetXml(request), but also limits the time spent on all attempts together.
+	 * Once totalTimeout is used up no further attempt starts, and the timeouts of each attempt
+	 * are cut to the time left. It is not a hard deadline: connect and read timeouts apply
+	 * separately, and the body is read while parsing, so a running attempt can end later.
+	 * 
+	 * @param request the request to send
+	 * @param totalTimeout limit in milliseconds; zero or less means no limit
+	 * @return the parsed document, or null when no attempt succeeds in time or parsing fails
+	 */
+	public static Document httpGetXml(AdHttpRequest request, int totalTimeout) {
 		if (request == null) {
 			return null;
 		}
@@ -135,6 +149,8 @@
 		}
 		url = createUrl(url, request.getDataMap(), request.isNeedEncryptData(), request.getReqId());
 		SLog.d(TAG, "httpGetXml url: " + url);
+		// nanoTime is not affected when the wall clock is corrected during the fetch.
+		long startTime = System.nanoTime();
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
 		Document document = null;
@@ -145,6 +161,20 @@
 			// 最多尝试4次
 			do {
 				try {
+					int attemptTimeout = timeout;
+					if (totalTimeout > 0) {
+						long elapsed = (System.nanoTime() - startTime) / 1000000;
+						long remaining = totalTimeout - elapsed;
+						// Must stop at zero too: a timeout of 0 would mean waiting forever.
+						if (remaining <= 0) {
+							SLog.d(TAG, "httpGetXml total timeout reached, failed attempts: " + count);
+							break;
+						}
+						// For the same reason a normal timeout of 0 is replaced by the time left.
+						if (attemptTimeout == 0 || remaining < attemptTimeout) {
+							attemptTimeout = (int) remaining;
+						}
+					}
 					// From the second attempt on, the attempt number is appended when the request
 					// asks for it: url&rt=1, then &rt=2, then &rt=3.
 					if (count > 0 && needRetryParam) {
@@ -158,8 +188,8 @@
 					}
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setRequestProperty("Accept", "application/xml");
-					urlConnection.setConnectTimeout(timeout);
-					urlConnection.setReadTimeout(timeout);
+					urlConnection.setConnectTimeout(attemptTimeout);
+					urlConnection.setReadTimeout(attemptTimeout);
 					inputStream = urlConnection.getInputStream();
 					// Leaves the loop on the first attempt that yields a response stream; a failed
 					// attempt only increments count.
